When a file search on the report page fails, the page does not say so. The status line still reads as if the search were running, and the files found so far look like a normal list. If the search cannot even be started, both buttons stay disabled and the wait cursor stays on, so the user is stuck.

Every search should end with the page in a state that matches its outcome. After any failure, Back and the normal cursor return, Next stays disabled, and the status says the search failed and the list is incomplete, with the count, before the error dialog opens. Texts for running and successful searches stay unchanged.

The page has one job, running a query and showing its progress, and there are three ways that job can end: the query returns, the query throws, or the search never gets going. At present each ending does its own clean-up, and the three do not agree. Only the successful one leaves a page that tells the truth about what happened.

The start of a search disables Next and Back, sets the wait cursor, clears the model, sets the status to NUM and puts the progress bar into its painted state with the value -2. All of that has to be undone later. The success runnable undoes it in full and writes a "Found" text. The failure runnable enables Back, resets the cursor and the progress bar, and stops there. The outer catch block only opens the error dialog and undoes nothing.

The missing status update matters because the callback rewrites the status for each file. Suppose the query reports two files and then throws. The last text set is "Searching for new and changed files... (found 2 files):", and nothing replaces it. The progress bar is blank and the dialog has been dismissed, but the line above the list still claims that a search is under way. Someone returning to the screen a minute later has no way to tell that the two files are only part of the answer.

The outer catch is worse for the user, though probably rarer. Its comment says it covers failures while preparing the page and queueing the operation. By the time the OpThread is fetched from the environment, both buttons are already disabled and the cursor is already the wait cursor. If that lookup gives null, the first use of it throws, the dialog appears, and after it closes the page stays blocked. No query is running at that point, so no later runnable will come along to release it.

I could patch each spot separately, adding a status line to the failure runnable and copying the reset into the outer catch. That would make three copies of the same reset, and the present trouble comes from exactly that kind of copying. I prefer to give the life of a search a few named steps: beginSearch blocks the page, endSearch releases it, and failSearch releases it, writes the failure text and shows the dialog. Whatever beginSearch turns on, endSearch turns off, and the two sit next to each other where a reader can compare them.

endSearch takes a boolean saying whether the file list is complete, and that value goes straight to the Next button. The existing comment already says that a failed query re-enables Back only, because there is no file list to zip. Today that rule holds only because the failure runnable omits a line. With the parameter it is stated outright, and both failure routes follow it. Back is enabled in every case.

For the failed list itself I see two choices: clear it or keep it. Clearing would be tidy, but it discards something the user has already watched appear, and the names may hint at where the query broke. Keeping it is fine as long as it is labelled. So the list stays and the status becomes "The search failed and the list is incomplete (found 2 files):" for the example above. Nobody can carry the partial list forward, since Next is disabled.

The same example gives a consistent picture under the new code. While the query runs, the text passes through "(found 1 file)" and "(found 2 files)" exactly as now. If it returns normally with those two, the result is "Found 2 files:", also as now. If it throws, the failure text takes over. When the search cannot be started, the model has just been cleared, so the text ends in "(found 0 files):", Back works again and the cursor is normal.

The count with its singular and plural is already written out twice, and the failure text would be a third. I move it into countText, which reads model.size() and returns "1 file" or "3 files" and so on. Zero still gives "0 files", because the test is for anything other than one. The callers keep their own surrounding words and punctuation, so the existing texts come out character for character the same.

Threading needs some care. The callback adds files through invokeLater, so when the query throws there may still be additions waiting on the event queue. The failure has to be posted the same way, and then it runs after them and the count covers every file reported before the exception. This relies on the query calling the callback before it throws and not from some other thread afterwards, which is probably so but belongs to the generator. In the outer catch I call failSearch directly, since that code already changes the widgets in place.

One consequence is that the dialog for a failed query now opens from the event thread, after the page has been reset. At present it is opened from the OpThread right after the runnable is posted, so the order of the two is left to chance. The outer catch already opens the same dialog from the page method itself, so this is probably a normal use of it. It also means that the worker is not held while the user reads the message. CodedropWizard creates that OpThread with the argument 1, probably a single worker, so releasing it promptly is sensible. The title, message and exception passed to the dialog do not change.

Trying again after a failure should keep working. The success runnable sets "generateReport" to FALSE so that the search is not repeated, and I leave that line where it is, on the success path only. The failure path does not touch the flag. A user who goes Back and then forward again should therefore get a fresh search, and beginSearch clears the old list and replaces the failure text at that moment. Whether an earlier page sets the flag anew makes no difference to this.

Nothing outside should need to follow. CodedropWizard builds the page with the no-argument constructor, which keeps its signature, and the new methods are all private. The class and method comments should mention the failure outcome, and the comment about what re-enables navigation moves to the methods that now do it, so that it does not describe a place where the work no longer happens.

A test should pin down the end states rather than the steps. With a generator that reports two files and throws, I would check after draining the event queue that Back is enabled, Next is disabled, the cursor is reset, the list holds two entries and the status carries the failure text with "2 files". With one file, the singular should appear. With no thread in the environment, the same button and cursor checks should hold with "0 files". A successful query should still give its "Found" text with both buttons enabled. The dialog will have to be dismissed or replaced in such a test, since it probably blocks.

@@ -13,7 +13,9 @@
 /**
  * When this panel is visible it will search for files
  * from the specified view that is new and changed between
- * the specified criteria.
+ * the specified criteria. If the search fails, the files found
+ * so far stay in the list, marked as incomplete, and the user
+ * can only go back.
  */
 public class ReportPage extends AbstractReportPage {
     /** list if files returned */
@@ -23,6 +25,7 @@
     // Constant definitions
     // --------------------------------------------------------
     private static final String NUM = "Searching for new and changed files...";
+    private static final String FAILED = "The search failed and the list is incomplete";
     
     // --------------------------------------------------------
     // Member variables
@@ -34,10 +37,8 @@
     		SwingUtilities.invokeLater(new Runnable() {
     			public void run() {
     				model.addElement(data);
-    				int num = model.size();
     				// For example, "(found 1 file):" or "(found 3 files):".
-    				status.setText(NUM + " (found " + num +
-    							   (num != 1 ? " files"  : " file") + "):");
+    				status.setText(NUM + " (found " + countText() + "):");
     			}
     		});
     	}
@@ -56,7 +57,55 @@
 	}
 
 	/**
-	 * Runs the query in the background and adds the files found to the model.
+	 * Returns the number of files in the list as text, for example "1 file" or "3 files".
+	 */
+	private String countText() {
+		int num = model.size();
+		return(num + (num != 1 ? " files" : " file"));
+	}
+
+	/**
+	 * Blocks navigation, shows the wait cursor and clears the result of any earlier search.
+	 * Everything blocked here is released by endSearch().
+	 */
+	private void beginSearch() {
+		getNextButton().setEnabled(false);
+		getBackButton().setEnabled(false);
+		getWizard().setCursor(Cursor.WAIT_CURSOR);
+		model.clear();
+		status.setText(NUM);
+		progress.setPainted(true);
+		progress.setValue(-2);
+	}
+
+	/**
+	 * Releases the page after a search. Must be called on the event thread.
+	 *
+	 * @param complete true if the file list is complete. Otherwise only Back is enabled,
+	 *                 as there is no file list to zip.
+	 */
+	private void endSearch(boolean complete) {
+		getNextButton().setEnabled(complete);
+		getBackButton().setEnabled(true);
+		getWizard().setCursor(null);
+		progress.setValue(0);
+		progress.setPainted(false);
+	}
+
+	/**
+	 * Releases the page, marks the list as incomplete and then shows the error.
+	 * Must be called on the event thread.
+	 */
+	private void failSearch(Throwable t) {
+		endSearch(false);
+		status.setText(FAILED + " (found " + countText() + "):");
+		ExceptionDialog.showDialog(this,
+			   "Report Error", "Unable to generate report", t);
+	}
+
+	/**
+	 * Runs the query in the background and adds the files found to the model. However the
+	 * search ends, the page is released and the status text tells the outcome.
 	 */
 	protected void pageWillBecomeVisible(int step) {
 		// The environment must hold a Boolean under "generateReport". If it is missing, unboxing
@@ -70,16 +119,8 @@
 			final String from = (String) getEnv("from");
 			final String to   = (String) getEnv("to");
 			try {
-				// Navigation and the wait cursor stay blocked until the runnable posted after the
-				// query returns re-enables them. A failed query re-enables Back only, as there is no
-				// file list to zip.
-				getNextButton().setEnabled(false);
-				getBackButton().setEnabled(false);
-				getWizard().setCursor(Cursor.WAIT_CURSOR);
-				model.clear();
-				status.setText(NUM);
-				progress.setPainted(true);
-				progress.setValue(-2);
+				// The page stays blocked until the search has succeeded or failed.
+				beginSearch();
 				OpThread opThread = (OpThread) getEnv("thread");
 				// The query runs on the shared OpThread rather than the event thread, so the
 				// wizard keeps repainting while files are found.
@@ -93,16 +134,8 @@
 							// updates are handed back to the event thread.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									getNextButton().setEnabled(true);
-									getBackButton().setEnabled(true);
-									getWizard().setCursor(null);
-									
-									progress.setValue(0);
-									progress.setPainted(false);
-									
-									int num = model.size();
-									status.setText("Found " + num +
-												   (num != 1 ? " files"  : " file") + ":");
+									endSearch(true);
+									status.setText("Found " + countText() + ":");
 	
 									// Don't generate report again if the user returns to this panel...
 									setEnv("generateReport", Boolean.FALSE);
@@ -114,17 +147,13 @@
 						}
 						catch (Throwable t) {
 							// Catches failures from the query itself, which happen on the OpThread
-							// after this method has returned.
+							// after this method has returned. Posted behind the files already
+							// found, so that the count includes them.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									getBackButton().setEnabled(true);
-									getWizard().setCursor(null);
-									progress.setValue(0);
-									progress.setPainted(false);
+									failSearch(t);
 								}
 							});
-							ExceptionDialog.showDialog(ReportPage.this, 
-								   "Report Error", "Unable to generate report", t);
 						}
 						return(null);
 					}
@@ -132,8 +161,8 @@
 			}
 			catch (Throwable t) {
 				// Covers only failures while preparing the page and queueing the operation.
-				ExceptionDialog.showDialog(this, 
-					   "Report Error", "Unable to generate report", t);
+				// No query is running then, so the page must be released here.
+				failSearch(t);
 			}
 		}
 	}
